The sold-orders list reports taps with the position a row had when it was last bound. After an order is removed or inserted with a targeted notification, rows that merely moved keep their old positions, so a tap can act on the wrong order or run past the end of the list. The list also offers no safe way to change its contents: the placeholder row means a plain "item removed" or "items inserted" notification miscounts when the list empties or first fills. Taps should report where the row is now, and callers need a way to replace, append, update and remove orders that keeps the list consistent.

Today the adapter builds its two click listeners inside onBindViewHolder. Each one is an anonymous class that closes over the final position parameter, and both forward that value to SelItemActionListener. The header comment and the interface doc say this openly: the callbacks get the position captured at bind time.

That is fine as long as every change goes through notifyDataSetChanged, because then every row is rebound. It stops being fine once anyone uses RecyclerView's finer notifications. notifyItemRemoved or notifyItemInserted moves the surrounding holders without rebinding them, so their listeners still hold the old number. The listener's receiver is told to tell the actions apart "by the order at that position". A stale position therefore sends take-down, after-sales, share or withdraw to the wrong order.

Here is a concrete case. Three orders A, B and C sit at rows 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now shows in row 0 and C in row 1, but their listeners were bound with 1 and 2. Tapping B's button calls onDownClick with 1, and the caller reads C. Tapping C's button passes 2 on a list of size 2, so the lookup throws. If the positions are read from the holder at the moment of the tap instead, B reports 0 and C reports 1.

The second weakness is the placeholder. getItemCount returns 1 for an empty list and getItemViewType returns the empty type in that case, so the row count is not simply the list size. If the caller removes the only order and calls notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. The adapter still answers 1, which probably leaves RecyclerView's bookkeeping inconsistent. Appending the first page to an empty list has the same problem in reverse. Going from 1 row to n rows is not an insertion of n rows. The only safe option a caller has today is notifyDataSetChanged, which drops all animations.

For the positions, I move both click listeners out of onBindViewHolder and into the ItemViewHolder constructor. There they read getAdapterPosition() when the tap happens. ItemViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. Setting the listeners once per holder also stops every bind from allocating two new anonymous listeners.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out, or after the data changed before the next layout pass. In that case the tap is dropped, the same way taps are already dropped while no listener is set. Passing -1 on to a receiver that indexes a list would only move the crash somewhere else.

I considered a different fix: keep binding the listeners but rebind neighbouring rows after each change. That would push the job onto every caller and still leave a window where a row holds an old value. I also considered passing the order bean itself instead of the position. That would change SelItemActionListener, and the activity implements it as an anonymous class, so any new abstract method or changed signature breaks it. The interface stays exactly as it is. Only the meaning of its position argument gets sharper, and both its doc comment and the file's header comment are rewritten to say so.

For the contents, the adapter gains setOrders, addOrders, updateOrder, removeOrder and getOrder. The constructor keeps storing the caller's list itself, not a copy. These methods change that same list in place, so the activity's own orders reference stays in step, and code that still mutates the list and calls notifyDataSetChanged keeps working. I add a sentence to the constructor doc saying this. setOrders has to guard against being handed the very list the adapter already holds. Clearing goods and then calling addAll from the same object would empty it. In that case it only notifies.

addOrders handles the first fill by notifying that the placeholder row 0 was removed and then that the whole new range was inserted from 0. Starting from an empty list and appending three orders gives 1 − 1 + 3 = 3 rows, which matches the new getItemCount. Appending to a non-empty list of four gives notifyItemRangeInserted(4, n). An empty batch changes nothing and sends no notification.

removeOrder mirrors that. If orders remain after the removal, it is a plain notifyItemRemoved(position). If the last order is removed, the row at 0 is reported removed and a row at 0 reported inserted. That hands RecyclerView a change from 1 row to 1 row whose view type switches to the empty type, and onCreateViewHolder then inflates the placeholder layout. updateOrder sets the bean and calls notifyItemChanged(position). Row and list indices are the same whenever orders exist, so no offset is needed. getOrder gives the listener's receiver the order at a reported position without reaching into the list itself.

Indexing errors stay the caller's. removeOrder or updateOrder with an index outside the list throws from the list just as a direct get would. I do not clamp or ignore such calls, because silently skipping a removal would hide a real mistake.

The bind path keeps its other duties: Glide, the texts, the status-driven button and the empty holder's background are untouched. In the spot where the listeners used to be set there is now a short comment about where they live and how to look up the order. The orderStatus field and its per-bind write stay as they are.

A test should pin down a few things. After notifyItemRemoved(0) on three orders, a tap on the row now at 0 reports 0. A tap during removal reports nothing. removeOrder on a one-item list leaves getItemCount at 1 and getItemViewType(0) at the empty type. addOrders of three items onto an empty list yields three item rows with no inconsistency from RecyclerView. setOrders given the adapter's own list leaves it intact. Finally, onDownClick for a share row with canShare 1 still arrives with the row's current index.

@@ -3,8 +3,10 @@
  * with a single status-driven action button per row. getItemCount and getItemViewType switch
  * together on an empty list, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills a row from the order at its position. Taps on the button and on the commodity area go to
- * the listener set through setItemActionListener, together with the position captured at bind
- * time.
+ * the listener set through setItemActionListener, together with the row's current adapter
+ * position, read when the tap happens rather than when the row was bound. setOrders, addOrders,
+ * updateOrder and removeOrder change the shared list and send RecyclerView the matching
+ * notifications, including the switch between the placeholder row and the first or last order.
  */
 package com.melmera.reward.adapter;
 
@@ -62,6 +64,28 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and look the position up at tap time,
+            // so a row that has moved since it was bound still reports where it is now.
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until a listener is set, and while the row is being
+                    // removed or the data has changed without a layout pass yet.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDownClick( v,position);
+                    }
+                }
+            });
+            rl_commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick( v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,7 +102,8 @@
 
     /**
      * Keeps the caller's raw list itself, not a copy, and reads its elements as
-     * UserSellBean.ResultBean.
+     * UserSellBean.ResultBean. setOrders, addOrders, updateOrder and removeOrder change this same
+     * list, so the caller's reference always shows what the adapter shows.
      */
     public UserSelRecyclerViewAdapter (Context context, List goods){
         this.context = context;
@@ -149,25 +174,9 @@
 
             }
 
-            // onDownClick fires whatever label the status gave the button, so the receiver tells
-            // the actions apart by the order at that position.
-            itemHolder.down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener is set.
-                    if (listener != null) {
-                        listener.onDownClick( v,position);
-                    }
-                }
-            });
-            itemHolder.rl_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    if (listener != null) {
-                        listener.onItemClick( v,position);
-                    }
-                }
-            });
+            // The click listeners are attached once in ItemViewHolder. onDownClick fires whatever
+            // label the status gave the button, so the receiver tells the actions apart by the
+            // order at the reported position, for instance through getOrder.
 
         }else {
             // Any non-item holder is taken to be the empty holder, the only other type
@@ -203,8 +212,9 @@
 
 
     /**
-     * Both callbacks receive the tapped view and the row position as it was when the row was last
-     * bound.
+     * Both callbacks receive the tapped view and the row's current adapter position at the moment
+     * of the tap. Taps on a row that is being removed, or whose position is not yet known after a
+     * data change, are not reported.
      */
     public interface SelItemActionListener {
         void onItemClick( View v,int position);
@@ -215,4 +225,65 @@
     public void setItemActionListener(UserSelRecyclerViewAdapter.SelItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the order shown at the given row, as reported to SelItemActionListener.
+     */
+    public UserSellBean.ResultBean getOrder(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces every order with the given ones. Passing the list the adapter already holds only
+     * refreshes the rows, since clearing it first would empty it.
+     */
+    public void setOrders(List<UserSellBean.ResultBean> orders) {
+        if (orders != goods) {
+            goods.clear();
+            goods.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the existing ones, e.g. for the next page. When the list was empty the
+     * placeholder row gives way to the new rows.
+     */
+    public void addOrders(List<UserSellBean.ResultBean> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(orders);
+        if (start == 0) {
+            // The single placeholder row leaves and the new orders take its place from row 0.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, orders.size());
+        } else {
+            notifyItemRangeInserted(start, orders.size());
+        }
+    }
+
+    /**
+     * Replaces the order at the given row, e.g. after its status has changed, and rebinds that
+     * row so its action button follows the new status.
+     */
+    public void updateOrder(int position, UserSellBean.ResultBean order) {
+        goods.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given row. Removing the last order brings back the placeholder,
+     * so the row count stays at 1 instead of dropping to 0.
+     */
+    public void removeOrder(int position) {
+        goods.remove(position);
+        if (goods.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
